The user-data test mostly trusts the answer to each write. It never reads the list state back after a toggle, and it deletes saved progress without checking that the progress is gone. A backend that answers correctly but stores nothing new could therefore pass. The tests also never try these writes without a session. Please have them confirm what the server holds after toggling the list, in both directions, and after deleting progress. They should also confirm that toggling, saving and deleting while signed out fail and leave the user's data as it was.

In userDataChangesOnTheServer, the toggle on show 3 is judged only by the value that toggleMyList returns. Saving progress is better covered, because the test reads resume back and expects episode 301. The following deleteProgress(3) has no assertion at all, so it only shows that the call does not throw. The test name promises changes on the server, but two of its three writes to show 3 are not checked there.

Take a show whose inList is false at the start. Today toggleMyList(3) has to return true, and a server that answers true without storing anything satisfies that. When the test also reads getShow(3).inList, the same server returns false where true is expected, and the test fails. Likewise, a deleteProgress that does nothing passes today, but it leaves resume pointing at episode 301, which an assertion for null catches.

I also want the toggle checked in the other direction. A server that only ever adds to the list would satisfy a single toggle from false to true. A second call must return the initial value, and another read must agree with it. This also puts the list back as the test found it, which is useful because the server starts once for the class and its state carries over between tests.

The second gap is the signed-out case. The logIn method runs before each test, so these writes always go out with a token. The failure helper is the natural place to vary that, because it already turns a call into an error text. I give it a signedOut parameter that defaults to false. When it is true, the helper clears the session, runs the block, and calls logIn again before it returns the text. Existing calls that pass only a lambda still compile and follow the same path as before.

I could instead call SessionStore.clear() and logIn() around each rejected write inside the test. That repeats the same pair three times, and forgetting the second half would make the next read run without a session, which would look like a failure of the read. With the option in the helper, every read after a rejected write is signed in again. No finally block is needed, because runCatching already captures whatever the block throws before logIn runs.

The order of the signed-out checks matters, since each rejected write needs a state in which an accidental write would show. For the toggle, I compare inList before and after. For the delete, I first save progress on episode 301 while signed in, so a wrongly accepted delete would turn resume into null. For the save, I first delete that progress while signed in, so a wrongly accepted save would make resume point at 301 instead of null. The test therefore also ends without saved progress on show 3.

I do not pin the wording of the signed-out error, because nothing in these tests establishes that text. I only require something other than "no error". If the server accepts a signed-out toggle, failure returns "no error" and assertFalse reports it. An exception with a null message also becomes "no error", so such a rejection would fail the test rather than slip through. That errs on the strict side, and I leave this behaviour of the helper alone.

Two assumptions still have to be checked against the server. It should probably report resume as null when a show has no progress, which the safe call on resume suggests, and it should refuse all three writes without a token. I leave sendReport out, because accepting a report from a signed-out user may be intended. The file's opening comment says that every call carries a fresh token, which is not accurate for calls made after a test clears the session, so it has to describe the signed-out option as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call BackendApi directly against a local BackendServer, which starts once
- * for the class. Before each test the session is cleared and Ana logs in again, so every call
- * carries a fresh token. failure runs a suspend call and returns the message of whatever it
- * throws, or "no error" if it succeeds, so tests can compare the server's error text.
+ * for the class. Before each test the session is cleared and Ana logs in again, so calls carry a
+ * fresh token unless a test drops the session. failure runs a suspend call and returns the message
+ * of whatever it throws, or "no error" if it succeeds, so tests can compare the server's error
+ * text. With signedOut = true it runs the call without a session and then logs Ana in again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,8 +30,13 @@
 
     @Before fun logIn() = runBlocking { SessionStore.clear(); BackendApi.login("ana@example.com", "senha123") }
 
-    private fun failure(block: suspend () -> Unit): String =
-        runCatching { runBlocking { block() } }.exceptionOrNull()?.message ?: "no error"
+    private fun failure(signedOut: Boolean = false, block: suspend () -> Unit): String {
+        if (signedOut) SessionStore.clear()
+        val message = runCatching { runBlocking { block() } }.exceptionOrNull()?.message ?: "no error"
+        // Later calls in the same test expect a valid session again.
+        if (signedOut) logIn()
+        return message
+    }
 
     @Test fun authErrorsCarryTheServersMessage() {
         // A wrong password surfaces the server's message as the exception message.
@@ -58,9 +65,15 @@
         val before = BackendApi.getShow(3).inList
         // toggleMyList returns the new state, which is the opposite of the value read before.
         assertEquals(!before, BackendApi.toggleMyList(3))
+        // A later read agrees with that state, and a second toggle restores the first one.
+        assertEquals(!before, BackendApi.getShow(3).inList)
+        assertEquals(before, BackendApi.toggleMyList(3))
+        assertEquals(before, BackendApi.getShow(3).inList)
         BackendApi.saveProgress(301, 300.0, 600.0)
         assertEquals(301, BackendApi.getShow(3).resume?.episodeId)
         BackendApi.deleteProgress(3)
+        // Without saved progress there is nothing to resume.
+        assertNull(BackendApi.getShow(3).resume)
         // Unknown episode and show ids come back with the server's not-found messages.
         assertEquals("Episódio não encontrado", failure { BackendApi.saveProgress(999, 1.0, 2.0) })
         assertEquals("Título não encontrado", failure { BackendApi.toggleMyList(999) })
@@ -68,4 +81,19 @@
         // The server stores the last report, so the test can check the message it received.
         assertEquals("Teste", server.reports.last().getString("message"))
     }
+
+    @Test fun signedOutWritesAreRejected() = runBlocking {
+        // A rejected toggle leaves the list as it was.
+        val before = BackendApi.getShow(3).inList
+        assertFalse(failure(signedOut = true) { BackendApi.toggleMyList(3) } == "no error")
+        assertEquals(before, BackendApi.getShow(3).inList)
+        // A rejected delete keeps the progress saved while signed in.
+        BackendApi.saveProgress(301, 300.0, 600.0)
+        assertFalse(failure(signedOut = true) { BackendApi.deleteProgress(3) } == "no error")
+        assertEquals(301, BackendApi.getShow(3).resume?.episodeId)
+        // A rejected save stores nothing, so the show stays without progress.
+        BackendApi.deleteProgress(3)
+        assertFalse(failure(signedOut = true) { BackendApi.saveProgress(301, 300.0, 600.0) } == "no error")
+        assertNull(BackendApi.getShow(3).resume)
+    }
 }
